In the clickable name lists for linked contracts and biddings, a record that has an id but no name shows up as the word "null" or as an empty gap. Such a record should appear under a readable label showing its id, so users can recognise and open it.

The list helper joins each pair's first value with joinToString, so a null name is written out as "null" and an empty one leaves nothing between the separators. The link pattern is then quoted from the name, or from an empty string when it is null. An empty pattern matches only zero-length stretches, so the word "null" gets no link colour and does not look like something to tap. The id is present in the pair all along, but the reader never sees it.

I want a label derived from the pair: the name when it has visible characters, otherwise "#" followed by the id. Doing this in the helper rather than where lists are built means every list gets it, including those passed through the function that takes the list as an argument, since that one only delegates. Filtering unnamed pairs out would hide linked records, which is worse than an awkward label. A "#" prefix also needs no translated text.

The joined text and the per-item name and pattern must all use the same label. The comment there says each search is limited to the name's own slot, and that slot is probably measured from the name's length, so a label used in only one spot would shift later links. A pair with neither name nor id has nothing better to show, so the label stays null or blank and both the text and the pattern come out as they do now. The pair itself is not altered, so a tap should still hand over the original name and id.

For ("Pipe", 4) and (null, 9), the text today is "Pipe, null" with only "Pipe" coloured; it becomes "Pipe, #9" with both linked. For ("", 4) and ("Valve", 9), it goes from ", Valve" to "#4, Valve". A test should pin down both texts and their span ranges, a whitespace-only name, and (null, null), which still gives "null".

@@ -177,19 +177,28 @@
     list.getProcurementRichTextStr(color, onTextClick)
 
 /**
- * Joins the names into one string and turns each name, at its own place, into a link. For example,
+ * The text that stands for this pair in the list: its name, or "#" and the id when the name is null
+ * or blank. A pair with neither keeps its name as it is.
+ */
+private fun Pair<String?, Int?>.getProcurementLinkLabel(): String? =
+    if (first.isNullOrBlank() && second != null) "#$second" else first
+
+/**
+ * Joins the names into one string and turns each name, at its own place, into a link. A pair with
+ * an id but no name is shown and linked as "#" and the id, such as "#4". For example,
  * ("Pipe", 4) and ("Valve", 9) give "Pipe, Valve", with 0–4 linked to 4 and 6–11 linked to 9.
  */
 fun List<Pair<String?, Int?>>.getProcurementRichTextStr(color: Int = Color.parseColor("#3377ff"), onTextClick: ((Pair<String?, Int?>) -> Unit)? = null): SpannableString {
-    // joinToString puts ", " between names by default and writes a null name as "null", which is
+    // joinToString puts ", " between labels by default and writes a null label as "null", which is
     // the same text as name below.
-    val s = map { it.first }.joinToString()
+    val s = map { it.getProcurementLinkLabel() }.joinToString()
     val string = SpannableString(s)
     var offset = 0
     forEach {
-        val name = it.first.toString()
-        // Names are matched as literal text
-        val pattern = Pattern.compile(Pattern.quote(it.first ?: ""), Pattern.CASE_INSENSITIVE)
+        val label = it.getProcurementLinkLabel()
+        val name = label.toString()
+        // Labels are matched as literal text
+        val pattern = Pattern.compile(Pattern.quote(label ?: ""), Pattern.CASE_INSENSITIVE)
         // The search is limited to this name's own slot in s. For ("A", 1) and ("A", 2), s is "A,
         // A": the first pass searches 0–1 and links to 1, the second searches 3–4 and links to 2.
         // This way, duplicate names keep their own ids.
